Picking an avatar reads the whole image into memory and goes on to upload it, however large it is. A screen cannot say how big an avatar may be, so an oversized photo costs memory and traffic before anybody objects.

Let the caller of the avatar upload optionally set a maximum size in bytes. An image above it must not be uploaded or read to the end, and the user should see a message, in English or Farsi, that states the maximum. An image of exactly the maximum size is accepted. Existing callers, Java ones included, keep working unchanged and without a limit.

The avatar job opens the picked Uri through the content resolver and calls `readBytes()` on the stream. That call does not return until the stream ends, so the size of the array is decided entirely by the file the user picked. The only check that follows is `bytes == null || bytes.isEmpty()`, which catches a missing or zero-byte image. Everything else falls into the `else` branch, which works out the MIME type and continues towards the upload.

Phone cameras routinely produce files of several megabytes, while an avatar is usually drawn small. A screen that knows what it wants to accept has no way to say so, because the constructor takes a Context, a Uri, the language flag, a text and the states, and nothing about size. The need is therefore an option on this one job, plus a check at the point where the bytes arrive.

The first question is where the limit lives. The shared slots are no help, because this constructor already fills `input` and `secondary` with the Context and the Uri, and its remaining parameters go by the names of the other slots. Hiding a number in one of them would make the casts even harder to follow. I add a separate `maxImageBytes` property and say in its comment that only variant 2 reads it.

The existing slots are `@JvmField val` without an initializer, so every constructor has to assign each of them. Doing the same for the limit would force an assignment into five constructors that have nothing to do with images. I prefer a private `var` that starts at `NO_IMAGE_LIMIT`, which only the avatar constructor overwrites. The cost is that the compiler no longer guarantees it is assigned once, but the property is private and nothing else in the change writes to it.

Compatibility matters here because Java code creates this class: I know of `new ProfileSuspendAction(displayName, selectedTab, userProfile, ...)`. Java does not see Kotlin default arguments, so a plain default on the new parameter would break any Java caller of the avatar constructor. With `@JvmOverloads` the constructor is still available with its present ten parameters, and the longer form sits beside it. The limit goes last, so existing positional arguments keep their places. The first two parameter types, Context and Uri, should also keep both forms distinct from the other constructors.

I also considered a fixed limit inside the job. That would start rejecting images that go through today, and I have no basis for picking the number, since the server probably has its own rules. An opt-in limit keeps that decision with the screen. Zero means no limit, and I treat a negative value the same way rather than throwing, because both simply fail the `maxImageBytes > NO_IMAGE_LIMIT` test.

Checking `bytes.size` after `readBytes()` would be the smallest solution, but it only saves the upload. The memory would already be spent, and memory is half of the problem. So `readImage` copies the stream in chunks and stops as soon as the collected size exceeds the limit. With a limit set, the collected data exceeds it by at most one buffer, which is `DEFAULT_BUFFER_SIZE`, or 8192 bytes. Without a limit it still calls `readBytes()`, so that path behaves exactly as it does now.

Asking the resolver for a declared length first is another possibility. A provider may report an unknown length, so the bounded read would still be necessary, and the extra query would only add a second way to reach the same answer. Downscaling the picture instead of refusing it is a different feature: it means decoding and re-encoding, and it raises questions about orientation and format that do not belong to a size option.

The early stop leaves one trap. For an oversized image the returned array holds just the beginning of the file, and uploading it would store a broken picture. The new branch therefore compares `bytes.size` with the same `maxImageBytes` the loop uses, and it sits before the `else` that leads to the upload. Any array that made the loop stop early is larger than the limit by definition, so it always lands in the rejecting branch. A comment there records why the bytes must not travel further.

The boundary deserves care. The loop continues while `output.size() <= maxImageBytes`, so after collecting exactly the limit it reads once more to learn whether anything follows. Take a limit of 10. A 10-byte image gets an end-of-stream on that extra read, and 10 is not greater than 10, so it is uploaded. An 11-byte image gives a size of 11 and is refused with "Image is too large (max 10 B)". Under the present lines both images go on to the upload.

A more realistic case is a limit of 2097152 with a 5242880-byte photo. Today all 5242880 bytes are read into the array and the job proceeds. With the limit, and assuming each read fills the buffer, 256 chunks bring the total to exactly 2097152, and the next chunk takes it to 2105344, where reading stops. The user then sees "Image is too large (max 2 MB)". The same photo with the ten-argument constructor is still read whole and handed on as before.

The message states the maximum but not the size of the picked image, because that size is unknown once reading stops early. I round the maximum down to a tenth of a megabyte. A limit of 2000000 shows as 1.9 MB, whereas ordinary rounding would show a slightly generous figure for some limits, and a user could shrink a photo to that figure and be refused again. Below one megabyte the text uses whole kilobytes, and below one kilobyte plain bytes, so a small limit never appears as zero.

The rejection follows the pattern of the invalid-image branch: the text goes to `firstState`, `secondState` becomes null, and `useFarsi` picks the language, with the unit translated too. An empty image keeps its own message, since that check still comes first. The comment on the upload job says the picked image is read fully into memory, which stops being true with a limit set, so it has to change. I leave the thread on which the stream is read alone, because that is a separate question.

Tests should pin down the boundary first: at the limit the upload happens, and one byte over it does not. For an oversized stream the test should count the bytes consumed and require that they stay within the limit plus one buffer. It should also check that `firstState` holds the expected text in both languages and that `secondState` is null. A case with the short constructor and a large image keeps the unlimited default honest, and it is worth writing that one in Java so the generated constructor is covered too.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -49,6 +51,22 @@
     @JvmField val errorMessage: Any?
     @JvmField val userState: Any?
     @JvmField val successFlag: Any?
+
+    /**
+     * Largest image in bytes that variant 2 uploads; zero or less means no limit. The other
+     * variants never read it, so only the constructor of variant 2 sets it.
+     */
+    private var maxImageBytes: Int = NO_IMAGE_LIMIT
+
+    private companion object {
+        /**
+         * Value of maxImageBytes that lets an image of any size through.
+         */
+        const val NO_IMAGE_LIMIT = 0
+
+        const val BYTES_PER_KB = 1024
+        const val BYTES_PER_MB = 1024 * 1024
+    }
 
     constructor(
         text: String,
@@ -102,6 +120,12 @@
         this.userState = userState
     }
 
+    /**
+     * Uploads the image behind uri as the avatar. An image larger than maxImageBytes is refused
+     * with a message; without that argument there is no limit. JvmOverloads keeps the shorter
+     * parameter list available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         uri: Uri,
@@ -113,9 +137,12 @@
         errorMessage: MutableState<Any?>,
         userState: MutableState<Any?>,
         successFlag: MutableState<Any?>,
+        maxImageBytes: Int = NO_IMAGE_LIMIT,
     ) {
         // Variant 2 keeps the Context in input and the image Uri in secondary.
         variant = 2
+        // All shared slots are taken in this variant, so the limit has a property of its own.
+        this.maxImageBytes = maxImageBytes
         input = context
         secondary = uri
         this.useFarsi = useFarsi
@@ -282,8 +309,8 @@
     }
 
     /**
-     * Reads the picked image fully into memory, uploads it, and reports the result through the
-     * states.
+     * Reads the picked image into memory, uploads it, and reports the result through the states.
+     * With a limit in maxImageBytes, a larger image is neither read to its end nor uploaded.
      */
     private suspend fun uploadAvatar() {
         val context = input as Context
@@ -291,10 +318,15 @@
         try {
             // The result is null if the resolver gives no stream; use closes the stream after
             // reading.
-            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = context.contentResolver.openInputStream(uri)?.use { readImage(it) }
             // A missing or zero-byte image sets the invalid-image message instead of uploading.
             if (bytes == null || bytes.isEmpty()) {
                 firstState!!.value = if (useFarsi) "تصویر نامعتبر است" else "Invalid image"
+                secondState!!.value = null
+            } else if (maxImageBytes > NO_IMAGE_LIMIT && bytes.size > maxImageBytes) {
+                // readImage stops early for such an image, so these bytes may be only its
+                // beginning and must not be uploaded.
+                firstState!!.value = tooLargeMessage()
                 secondState!!.value = null
             } else {
                 // When the resolver reports no type, jpeg is assumed for both the MIME type and
@@ -328,6 +360,52 @@
         }
     }
 
+    /**
+     * Reads the whole stream when there is no limit. Otherwise reading stops as soon as more than
+     * maxImageBytes bytes have arrived, so a result above the limit may be incomplete; the caller
+     * recognises it by its size.
+     */
+    private fun readImage(stream: InputStream): ByteArray {
+        if (maxImageBytes <= NO_IMAGE_LIMIT) {
+            return stream.readBytes()
+        }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // At exactly the limit one more read tells whether the image ends there.
+        while (output.size() <= maxImageBytes) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Names the limit in the largest unit that fits. It is rounded down, so the text never
+     * promises more than is accepted; for example 2000000 gives "1.9 MB".
+     */
+    private fun tooLargeMessage(): String {
+        val limit = when {
+            maxImageBytes >= BYTES_PER_MB -> {
+                val tenths = maxImageBytes * 10L / BYTES_PER_MB
+                val whole = tenths / 10
+                val rest = tenths % 10
+                val number = if (rest == 0L) "$whole" else "$whole.$rest"
+                number + if (useFarsi) " مگابایت" else " MB"
+            }
+            maxImageBytes >= BYTES_PER_KB ->
+                "${maxImageBytes / BYTES_PER_KB}" + if (useFarsi) " کیلوبایت" else " KB"
+            else -> "$maxImageBytes" + if (useFarsi) " بایت" else " B"
+        }
+        return if (useFarsi) {
+            "حجم تصویر زیاد است (حداکثر $limit)"
+        } else {
+            "Image is too large (max $limit)"
+        }
+    }
+
     private suspend fun loadList() {
         val error = errorMessage as MutableState<Any?>
         val token = text!!
